The availability result returned by the video-visit schedule lookup is only raw data. It names the three status strings, but every caller has to compare mavailableStatus by hand. The business-hours list has to be walked by hand to learn whether the office is open at a given moment or when it next opens. Whether attachments are allowed also means reaching into a settings object that may be absent. The availability response should answer these questions itself, consistently and safely when parts of the reply are missing, so that screens do not each reimplement the same checks.

Today VideoVisitAvailability is a plain Gson target. It declares STATUS_AVAILABLE, STATUS_FULL and STATUS_UNAVAILABLE as constants, and it holds mavailability as a list of BusinessHours, mavailableStatus as a string, an estimated wait time and a WaitingRoomSettings. Its own comment says nothing checks that mavailableStatus holds one of the three names. BusinessHours is just two Date fields with no behaviour. So every question a screen wants to ask has to be coded at the call site: is the office available, is it full, is it open right now, when does it open next, may I attach files. The constants exist only to be compared against somewhere else.

The need comes from the shape of the data rather than from any one caller. The status is a free-form string from the server, the hours are an unsorted list of windows, and msettings can be absent from a reply. That invites slightly different, slightly wrong copies of the same logic: a case-sensitive equals in one place, an inclusive end bound in another, a missing null check on msettings in a third. Putting the logic next to the data gives one definition of each answer.

I want to give the availability object a small query surface. It gets three status predicates, isAvailable, isFull and isUnavailable, each backed by a private comparison against the matching constant. It gets a lookup that returns the BusinessHours window covering a given Date, and a boolean isOpenAt that wraps it. It gets getNextOpeningAfter, which returns the earliest window start strictly after a given Date. It gets allowsAttachments, which reads msettings.mallowAttachments and yields false when msettings is missing. BusinessHours itself gets a contains method, because the rule for whether one instant falls inside one window belongs to the window.

For the status comparison I call equalsIgnoreCase on the constant, with mavailableStatus as the argument. That order makes a null status simply match nothing instead of throwing. Ignoring case costs nothing and keeps "Available" and "available" from diverging. A null or unrecognised status therefore makes all three predicates false. I say so in the class comment, which currently claims nothing examines the status. That sentence becomes misleading once predicates exist, so I rewrite it to explain the comparison and to note that nothing validates the value at parse time, which is still true.

For the window rule I make the start inclusive and the end exclusive. With a window from 09:00 to 17:00, a time of exactly 09:00 is inside and a time of exactly 17:00 is not. This way two back-to-back windows, 09:00–12:00 and 12:00–17:00, never both claim 12:00. I considered treating a missing bound as open-ended, but that would let a half-parsed window declare the office open forever. So a window missing either mstartTime or mendTime contains nothing, and a null probe time is never contained. The comment on BusinessHours states both choices.

The lookup walks mavailability in list order and returns the first window that contains the time. It skips null entries and returns null for a null list or a null time. I do not assume the list is sorted, which matters for getNextOpeningAfter. That method scans every window with a non-null start strictly after the given time and keeps the earliest. With windows starting at 13:00 and 09:00 tomorrow and a probe at 12:00 today, it yields 13:00 regardless of order. A window starting at exactly the probe time is not "next", because that instant is already covered by the lookup.

I deliberately leave isOpenAt independent of the status string. The server's status and its hours list are two separate signals. Combining them would bake in a policy about which wins, and nothing in these lines says which should. A screen that wants "available and inside hours" can still write isAvailable() && isOpenAt(now) in one readable line.

allowsAttachments is the one place where the response can be missing an entire sub-object. Returning false there is the conservative reading: if the server did not say attachments are allowed, the upload path should not be offered.

None of this touches the wire format. No fields are added or renamed, and Gson ignores methods, so decoding the schedule response produces exactly the same object as before. The owner field stays transient and unset by parsing. BusinessHours still has only mstartTime and mendTime, so anything that builds or reads it directly keeps working. The existing constants keep their values, and callers that compare mavailableStatus themselves behave as before. The new private helper and methods add no dependencies. Date and List are already imported, so no import changes are needed.

I also extend the comment on getVisitAvailability with one sentence saying the returned object can report its status and find the covering window. That way someone reading the service method learns the helpers exist. The rest of that comment, about query parameters and the transient owner, stays accurate and unchanged.

Concrete cases, first status. Given mavailableStatus of "full", today a caller must write STATUS_FULL.equals(availability.mavailableStatus) itself. Afterwards isFull() is true and the other two predicates are false. With "FULL", a naive equals fails, while isFull() is still true. With null, all three are false and nothing throws. Now hours: given mavailability holding a single window 09:00–17:00 and a probe at 16:59, the lookup returns that window and isOpenAt is true. At 17:00 the lookup returns null and isOpenAt is false, and getNextOpeningAfter returns null because no window starts after 17:00.

A test should pin down several things. The inclusive start and exclusive end at exact boundary instants. That windows with a null bound never contain anything. That null entries inside the list and a null list are tolerated. That getNextOpeningAfter picks the earliest later start from an unsorted list and ignores a start equal to the probe. It should cover case-insensitive status matching plus the all-false result for null and unknown strings, and allowsAttachments for a missing msettings, a false flag and a true flag. Finally, a decoding test should confirm that a sample schedule reply still produces identical field values, since the class must remain a faithful Gson target.

@@ -90,7 +90,8 @@
     /**
      * morgId fills the path, and timezone, dst and dateTime are appended as query parameters, with
      * the boolean sent as true or false. The owner field of the returned object is transient, so
-     * parsing never fills it.
+     * parsing never fills it. The returned object can report its status and look up the business
+     * hours window that covers a given moment.
      */
     @GET("/api/virtualoffice/schedule/{morgId}?visitId=")
     VideoVisitAvailability getVisitAvailability(
@@ -342,13 +343,26 @@
         public ReasonForVisit[] mReasonsForVisit;
     }
 
+    /**
+     * The start is inclusive and the end exclusive, so back-to-back windows never both contain
+     * one instant. A window missing either bound contains nothing.
+     */
     class BusinessHours {
         public Date mstartTime;
         public Date mendTime;
-    }
-
-    /**
-     * Names the three status strings; nothing here checks that mavailableStatus holds one of them.
+
+        public boolean contains(Date when) {
+            if (when == null || mstartTime == null || mendTime == null) {
+                return false;
+            }
+            return !when.before(mstartTime) && when.before(mendTime);
+        }
+    }
+
+    /**
+     * Names the three status strings. The status checks compare mavailableStatus against them
+     * ignoring case; a null or unrecognised status matches none of them, so all three checks
+     * return false. Nothing validates the status at parse time.
      */
     class VideoVisitAvailability {
         public static final String STATUS_AVAILABLE = "available";
@@ -366,6 +380,72 @@
          * Transient, so Gson skips it; it stays null unless code assigns it after parsing.
          */
         public transient GetVideoVisitAvailabilityRequest owner;
+
+        public boolean isAvailable() {
+            return hasStatus(STATUS_AVAILABLE);
+        }
+
+        public boolean isFull() {
+            return hasStatus(STATUS_FULL);
+        }
+
+        public boolean isUnavailable() {
+            return hasStatus(STATUS_UNAVAILABLE);
+        }
+
+        private boolean hasStatus(String status) {
+            return status.equalsIgnoreCase(mavailableStatus);
+        }
+
+        /**
+         * Returns the first window in mavailability that contains when, or null if none does.
+         * A null list or null entries are skipped rather than treated as errors.
+         */
+        public BusinessHours getHoursAt(Date when) {
+            if (mavailability == null || when == null) {
+                return null;
+            }
+            for (BusinessHours hours : mavailability) {
+                if (hours != null && hours.contains(when)) {
+                    return hours;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the business hours; the status string is not consulted.
+         */
+        public boolean isOpenAt(Date when) {
+            return getHoursAt(when) != null;
+        }
+
+        /**
+         * Returns the earliest window start strictly after when, or null if there is none. The
+         * list is not assumed to be sorted.
+         */
+        public Date getNextOpeningAfter(Date when) {
+            if (mavailability == null || when == null) {
+                return null;
+            }
+            Date next = null;
+            for (BusinessHours hours : mavailability) {
+                if (hours == null || hours.mstartTime == null || !hours.mstartTime.after(when)) {
+                    continue;
+                }
+                if (next == null || hours.mstartTime.before(next)) {
+                    next = hours.mstartTime;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * False when msettings is absent from the response.
+         */
+        public boolean allowsAttachments() {
+            return msettings != null && msettings.mallowAttachments;
+        }
     }
 
     class WaitingRoomSettings {
